Changing the journal type throws away the accounts the user has already picked. Every type rebuilds both account spinners and moves each one back to its default entry, even when the account chosen on that side is still allowed under the new type. Someone who picks the cash account and then corrects the journal type has to find it again on both sides. Outside edit mode, an account that is still offered after the type changes should stay selected, and only accounts the new type excludes should fall back to the default. Editing an existing entry should behave as it does today.

Right now each case in the switch follows the same pattern on each side. It builds an adapter through activity.createAccountAdapter, sets it on the spinner, and calls setSelection(1). In edit mode it then calls setSelection again with activity.selectedIndex. A fresh entry therefore always lands on index 1 after a type change, whatever was selected before. Edit mode gets its position from selectedIndex, which createAccountAdapter probably adjusts while it builds the list so that the edited row's account is found.

The cause is that nothing records what the spinners showed before the switch replaces their adapters. Once this.dr.setAdapter runs, the old choice is gone. So the state has to be captured at the very start of onItemSelected, before the switch, and put back after the switch, once the new adapters exist.

I capture two things per side: the adapter object the spinner had, and the text of its selected item. The adapter reference tells me afterwards whether the switch actually replaced it. That matters because some paths leave both spinners alone. Cases 4 and 6 outside keLocked only dismiss the dialog and launch BukuHPActivity, and a position outside 0 to 10 matches no case. On those paths the adapter afterwards is the same object as before, and restoring must be a no-op, so the spinners keep exactly what they had. Comparing references with == covers that precisely. Comparing labels would not: with a duplicate label, a search could jump to an earlier duplicate.

I compare items by their toString text rather than by position or object identity. The new adapter comes from different filters, so positions shift between journal types, and the items are fresh objects. The label a spinner shows is the only thing that stays stable. I only need what SpinnerAdapter already offers, getCount and getItem, so the helper works without knowing the concrete type createAccountAdapter returns. That type is probably an ArrayAdapter, since setDropDownViewResource is called on it. I just have to import SpinnerAdapter from android.widget.

Index 0 needs care. No case ever selects it: every path either calls setSelection(1) or uses selectedIndex, which is set to 1 before each build. The entry at 0 is therefore probably a placeholder or heading rather than an account. If the spinner somehow sat at position 0, I treat that as no previous account, and I also start the search in the new adapter at index 1. Otherwise a placeholder label could match itself and pull the spinner back to 0, a position the current code never chooses. A position of -1, meaning nothing selected, falls under the same check. So does a spinner with no adapter yet, which is likely on the very first selection.

Restoring happens only when rw is not "edit". In edit mode the cases deliberately move each side to activity.selectedIndex to show the entry being edited, and overriding that with the previous label would break it. It would also clash with the keLocked paths of cases 4 and 6, which disable one spinner after selecting it. Those paths run only in edit mode, so skipping edit mode entirely keeps them untouched. The top of onItemSelected still re-enables both spinners first, as before.

I considered putting a restore call after every setSelection(1) inside each case. That would touch about twenty sites that repeat the same pattern and could easily drift apart. One pass after the switch sees the final adapters for both sides, so one call per side is enough. Because the captured adapter reference is compared there, cases that build no adapter are skipped without any per-case knowledge.

I also considered keeping the previous position index instead of the label. Since the filters differ per type, index 3 under one type is an unrelated account under another, so that would silently pick the wrong account. Matching the label either finds the same account or leaves the default.

Here is a concrete run. The user picks type 1, and on the ke side, filtered to code 10 accounts without piutang in the name, chooses a cash account at some position after 1. They then switch to type 3, whose ke filters allow codes 10, 11, 51, 52 and 70, with the piutang exclusion bound to the 11 prefix rather than the 10 prefix. Today the ke spinner jumps to index 1 of the new list. With the change, the cash account label is found in the new adapter and selected again. The dari side under type 1 held a code 40 or 60 account, and type 3's dari filters allow only codes 20 and 21, so no match is found there and dari stays on index 1, as today.

A second run shows the no-op path. The user is entering a new record, has accounts selected, and picks type 4. The switch dismisses the dialog and starts BukuHPActivity without touching either spinner. Both adapters are the same objects as captured, so restoreSelection returns immediately and nothing moves. Today's behaviour is the same.

Calling setSelection from inside this listener already happens in every case, so a second setSelection on the account spinners adds no new kind of side effect. Their own listeners probably react to the final position, as they already do after setSelection(1). The suggestion fields, the threshold and the visibility switch at the end run after the restore, unchanged and in the same order. Totals, kategori1, kategori2 and selectedIndex are not read or written by the new code.

Several comments need mending. The file header describes what every selection ends with, the class comment describes what each position does to the choices, and the method comment counts three stages. Each should mention that, outside edit mode, a previously chosen account survives a type change when it is still offered. The comment above the old case 0 selection concerns edit mode only and remains accurate.

A test should pin down five things. A non-edit type change keeps a label present in both adapters. A label missing from the new adapter leaves index 1. Edit mode still ends on selectedIndex. The book-launch path leaves both spinner positions untouched. A spinner sitting at position 0 or with no adapter is never moved to 0.

@@ -5,8 +5,10 @@
  * on the position then builds the source side before the destination side, so afterwards the
  * shared filter fields hold the destination filters. In edit mode with keLocked, positions 4 and 6
  * also add to debetTotal and rebuild kreditTotal from the hutang or piutang table and the jurnal
- * table through activity.db. Every selection ends by hiding the search fields that
- * SearchTouchListener reveals and showing the spinners again.
+ * table through activity.db. Outside edit mode, a rebuilt spinner is moved back to the account it
+ * showed before the selection when the new filters still offer that account. Every selection
+ * ends by hiding the search fields that SearchTouchListener reveals and showing the spinners
+ * again.
  */
 package com.zalronor;
 
@@ -18,6 +20,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.akutansiukm.R;
@@ -28,7 +31,9 @@
  * Rebuilds the account choices on both sides when a journal type is chosen. Each position from 0
  * to 10 sets the two labels and the account filters. Positions 4 and 6 instead open
  * BukuHPActivity, unless an entry is being edited while activity.keLocked is set. Any other
- * position changes no adapter.
+ * position changes no adapter. When a new entry is being made, an account already chosen on
+ * either side stays selected after the type changes, as long as the new type still lists it;
+ * otherwise that side falls back to index 1 as before.
  */
 class JournalTypeListener implements AdapterView.OnItemSelectedListener {
 	final JurnalActivity activity;
@@ -87,16 +92,26 @@
     }
     
     /**
-     * Works in three stages: it empties the suggestion lists for both sides, runs a switch on
-     * position that rebuilds the spinners and filters, and then rebinds the suggestion fields and
-     * switches back to spinner view. Both spinners are re-enabled first, so a spinner disabled by
-     * an earlier case 4 or 6 edit does not stay locked after another type is chosen.
+     * Works in four stages: it empties the suggestion lists for both sides, runs a switch on
+     * position that rebuilds the spinners and filters, outside edit mode moves each rebuilt
+     * spinner back to the account it showed before when that account is still listed, and then
+     * rebinds the suggestion fields and switches back to spinner view. Both spinners are
+     * re-enabled first, so a spinner disabled by an earlier case 4 or 6 edit does not stay locked
+     * after another type is chosen.
      */
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
     	
     	(this.dr).setEnabled(true);
         (this.kp).setEnabled(true);
+        
+        // Remember what each side shows before the switch replaces the adapters. The adapter
+        // reference tells afterwards whether the side was rebuilt at all; cases 4 and 6 that
+        // launch the book, and positions outside 0 to 10, leave it as it is.
+        SpinnerAdapter previousDariAdapter = this.dr.getAdapter();
+        SpinnerAdapter previousKeAdapter = this.kp.getAdapter();
+        String previousDari = selectedLabel(this.dr);
+        String previousKe = selectedLabel(this.kp);
         
         // Dari list and adapter
         activity.dariItems = new ArrayList<AccountItem>();
@@ -686,6 +701,14 @@
                 break;
         	}
         	
+        	// Outside edit mode a side whose adapter was rebuilt goes back to the account it showed
+        	// before, when the new filters still list it; otherwise it keeps index 1. Edit mode is
+        	// left alone, since the cases above move each side to activity.selectedIndex there.
+        	if(!rw.equals("edit")){
+        		restoreSelection(this.dr, previousDariAdapter, previousDari);
+        		restoreSelection(this.kp, previousKeAdapter, previousKe);
+        	}
+        	
         	// Dari list and adapter
             activity.dariList = new ColoredItemAdapter(activity, activity.dariItems, activity.dariIndexes);
             
@@ -715,6 +738,43 @@
     }
     	
     /**
+     * Returns the text of the item a spinner currently shows, or null when the spinner has no
+     * adapter, nothing selected, or its selection at index 0. No case in onItemSelected ever
+     * selects index 0, so an item found there is not treated as a chosen account.
+     */
+    private static String selectedLabel(Spinner spinner) {
+        if (spinner.getAdapter() == null) {
+            return null;
+        }
+        if (spinner.getSelectedItemPosition() < 1) {
+            return null;
+        }
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Moves a spinner back to the account it showed before the journal type changed, when that
+     * account is still among the items of its new adapter. Items are matched on their text from
+     * index 1 onwards, and the first match wins. Nothing happens when the adapter was not
+     * replaced, when there was no earlier account, or when the new filters leave it out; the
+     * spinner then keeps the selection the switch gave it.
+     */
+    private static void restoreSelection(Spinner spinner, SpinnerAdapter previousAdapter, String previousLabel) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (previousLabel == null || adapter == null || adapter == previousAdapter) {
+            return;
+        }
+        for (int i = 1; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && previousLabel.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is reset when the selection clears, so labels, filters, totals and adapters keep the
      * values from the last selection.
      */
